On the head-to-head screen, the stat table colours each pair of values only when one side is strictly ahead. When two values are equal, nothing is recoloured. A reused row can then show a tie as one green and one red number left over from its previous binding, which tells the user someone won a stat nobody won. Tied stats should look neutral on both sides, in the colour the numbers have before any win or lose colouring, however the row was bound before.

The score holder binds five compared stats: best match score, best path score, longest path, coin balance and xp. Each one sits in a pair of TextViews, left and right. After setting the texts, setData runs five near-identical if / else-if blocks. When the left value is greater, the left text gets R.color.win and the right gets R.color.lose. When it is smaller, the colours are swapped. When the values are equal, neither branch runs, and an existing comment says so: the texts keep whatever colour they already had from the layout or an earlier binding.

That silence on ties is the gap. The class doc says each holder finds its views once and is rebound through setData, so a binding overwrites what the row showed before. The HeadToHeadController creates these holders and stores them as view tags, which is the usual pattern for recycled list rows. Picture a row bound with best match scores of 820 and 640: the left number turns win-coloured and the right lose-coloured. If the same row is later bound to 500 and 500, the texts change to "500" and "500" but the colours stay win and lose. The table then claims the left player leads a stat that is actually tied. Even on a first binding a tie only looks neutral by luck, because it relies on the layout colour never having been touched.

What I want is simple. On equal values, both sides of the pair should go back to the neutral colour the stat numbers have in the layout, every time setData runs. Win and lose colouring on strict differences stays exactly as it is.

To restore "the layout colour" I first have to know it. The resources only offer win, lose and the soft colours, and I don't want to invent a resource for this change. The cleanest source is the view itself before anything recolours it. In the constructor, right after the TextViews are found, no setTextColor has run yet, so bestMatchScore1.getTextColors() returns the ColorStateList from the layout. I keep it in a field and apply it with setTextColor(ColorStateList) on ties. A ColorStateList rather than a single int is the right thing to keep, because it keeps any state-dependent colours the layout may define, such as disabled or pressed states.

I considered capturing one default per TextView. That means ten extra fields, or a parallel array with ten entries, for what is almost certainly a single style: the ten stat numbers are probably styled alike in the layout, since they appear as one table. One neutral taken from the first cell is enough. If a designer ever gives the columns different base colours, this choice is the one to revisit. I note that in the field's comment rather than building for it now.

With a third branch needed in five places, repeating the if / else-if / else ladder five times would make the method longer and would invite a mistake in exactly one of the copies, which the current duplication already risks. So I put the comparison into one private helper. It takes the left and right TextViews, the two values and the Resources, and applies win/lose, lose/win or neutral/neutral. setData then makes five one-line calls in the same order as before: match score, path score, path length, balance, xp. The win and lose branches inside the helper are the same res.getColor(R.color.win) and res.getColor(R.color.lose) calls the blocks use today, so non-tied pairs look identical.

The helper's value parameters are long. The stat fields are passed straight to formatNumberWithThousandsSeparator, which also receives a long elsewhere in this file, so they are very probably int or long. Both widen to long without loss, and boxed Integer or Long would unbox and widen just as well. I avoid double on purpose, because it could merge two different large longs into one value and turn a real difference into a false tie.

The comment inside the colour section that explains the no-colour-on-tie behaviour becomes false, so it goes. The helper's own javadoc now states the tie rule. The class doc line saying each pair is coloured as win and lose also needs a mention of the neutral case. The earlier comment about 820 and 640 stays true and can move into the helper's doc as the example.

Edge cases. Zero against zero is a tie and now shows neutral on both sides, where before it showed the layout colour on a fresh row or a stale colour on a reused one. Negative balances compare as they always did; only equality is affected. The longest-path pair keeps working the same way, and longestPathImage is not touched here. Nothing in HeadToHeadProfile or HeadToHeadItemList changes. The profile's bold handling and the item list's xp colouring already set their state on every path, so they don't need this fix.

Worked examples. Under the present lines, a fresh row bound with coin balances of 1,200 and 1,200 shows both in the layout colour. The same row rebound after an earlier 1,500 to 900 binding shows "1,200" in win colour on the left and "1,200" in lose colour on the right. Under the new lines, both cases give two numbers in the captured neutral colour. For xp of 340 against 95, both old and new code give a win-coloured left and a lose-coloured right.

One subtlety is timing. The neutral colour must be read before the first setData, and the constructor is the only place that guarantees that, because setData is where the colours change. Reading it lazily on the first tie would be wrong if that row had already shown a win or lose. The import of android.content.res.ColorStateList has to be added next to the existing Resources import.

A test should bind one holder twice: first with unequal values for all five stats, then with equal values. It should check that every one of the ten TextViews ends up with the same colours it had straight after construction. A second case should bind strictly unequal values in both directions and confirm win and lose land on the larger and smaller side, so the refactor into the helper has not flipped any pair.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -137,13 +138,17 @@
 }
 
 /**
- * Five stats compared side by side, each pair coloured as win and lose.
+ * Five stats compared side by side, each pair coloured as win and lose, or both neutral on a tie.
  */
 public static class HeadToHeadScore {
 	private TextView bestMatchScore1, bestMatchScore2, bestPathScore1, bestPathScore2, 
 	longestPath1, longestPath2, totalXpProfit1,totalXpProfit2, totalCoinProfit1, totalCoinProfit2;
 	
 	private ImageView longestPathImage;
+	
+	// The stat texts' colour from the layout, before any win or lose colour is applied. The stat
+	// numbers share one style, so the first one stands for all of them.
+	private ColorStateList neutralColors;
 	
 	public HeadToHeadScore(View v)
 	{
@@ -158,6 +163,8 @@
 		totalCoinProfit2 = (TextView) v.findViewById(R.id.totalCoin2);
 		totalXpProfit1 = (TextView) v.findViewById(R.id.totalXp1);
 		totalXpProfit2 = (TextView) v.findViewById(R.id.totalXp2);
+		
+		neutralColors = bestMatchScore1.getTextColors();
 	}
 
 	public void setData(final DPHeadToHead header, Resources res) {
@@ -192,65 +199,35 @@
 		totalXpProfit2.setText(DPHelper.formatNumberWithThousandsSeparator(p2.Xp));
 		
 		//Set win lose colors!!!
-		if(p1.BestMatchScore > p2.BestMatchScore)
-		{
-			// Only a strict difference recolours a pair. Scores of 820 and 640 make the left
-			// number win-coloured and the right one lose-coloured.
-			bestMatchScore1.setTextColor(res.getColor(R.color.win));
-			bestMatchScore2.setTextColor(res.getColor(R.color.lose));			
-		}
-		else if(p1.BestMatchScore < p2.BestMatchScore)
-		{
-			bestMatchScore1.setTextColor(res.getColor(R.color.lose));
-			bestMatchScore2.setTextColor(res.getColor(R.color.win));		
-		}
-		
-		if(p1.BestPathScore > p2.BestPathScore)
-		{
-			bestPathScore1.setTextColor(res.getColor(R.color.win));
-			bestPathScore2.setTextColor(res.getColor(R.color.lose));			
-		}
-		else if(p1.BestPathScore < p2.BestPathScore)
-		{
-			bestPathScore1.setTextColor(res.getColor(R.color.lose));
-			bestPathScore2.setTextColor(res.getColor(R.color.win));		
-		}
-		
-		if(p1.BestPathLength > p2.BestPathLength)
-		{
-			longestPath1.setTextColor(res.getColor(R.color.win));
-			longestPath2.setTextColor(res.getColor(R.color.lose));			
-		}
-		else if(p1.BestPathLength < p2.BestPathLength)
-		{
-			longestPath1.setTextColor(res.getColor(R.color.lose));
-			longestPath2.setTextColor(res.getColor(R.color.win));		
-		}
-		
-		// On equal totals no colour is set, so the texts keep whatever colour they
-		// already had from the layout or an earlier binding.
-		if(p1.Balance > p2.Balance)
-		{
-			totalCoinProfit1.setTextColor(res.getColor(R.color.win));
-			totalCoinProfit2.setTextColor(res.getColor(R.color.lose));			
-		}
-		else if(p1.Balance < p2.Balance)
-		{
-			totalCoinProfit1.setTextColor(res.getColor(R.color.lose));
-			totalCoinProfit2.setTextColor(res.getColor(R.color.win));		
-		}
-		
-		if(p1.Xp > p2.Xp)
-		{
-			totalXpProfit1.setTextColor(res.getColor(R.color.win));
-			totalXpProfit2.setTextColor(res.getColor(R.color.lose));			
-		}
-		else if(p1.Xp < p2.Xp)
-		{
-			totalXpProfit1.setTextColor(res.getColor(R.color.lose));
-			totalXpProfit2.setTextColor(res.getColor(R.color.win));		
-		}
-		
+		setWinLoseColors(bestMatchScore1, bestMatchScore2, p1.BestMatchScore, p2.BestMatchScore, res);
+		setWinLoseColors(bestPathScore1, bestPathScore2, p1.BestPathScore, p2.BestPathScore, res);
+		setWinLoseColors(longestPath1, longestPath2, p1.BestPathLength, p2.BestPathLength, res);
+		setWinLoseColors(totalCoinProfit1, totalCoinProfit2, p1.Balance, p2.Balance, res);
+		setWinLoseColors(totalXpProfit1, totalXpProfit2, p1.Xp, p2.Xp, res);
+		
+	}
+	
+	/**
+	 * Colours one compared pair. Scores of 820 and 640 make the left number win-coloured and the
+	 * right one lose-coloured. Equal values put both back to the layout's neutral colour, so a
+	 * tie never keeps a win or lose colour from an earlier binding.
+	 */
+	private void setWinLoseColors(TextView left, TextView right, long leftValue, long rightValue, Resources res) {
+		if(leftValue > rightValue)
+		{
+			left.setTextColor(res.getColor(R.color.win));
+			right.setTextColor(res.getColor(R.color.lose));
+		}
+		else if(leftValue < rightValue)
+		{
+			left.setTextColor(res.getColor(R.color.lose));
+			right.setTextColor(res.getColor(R.color.win));
+		}
+		else
+		{
+			left.setTextColor(neutralColors);
+			right.setTextColor(neutralColors);
+		}
 	}
 
 }
